When the live channels screen is recreated, for example on rotation, it forgets which channel the viewer had picked and starts the first channel in the list instead. We want it to come back on the picked channel when that channel is in the first list that arrives. Otherwise it should start the first channel as it does today. Viewers should not have to find their channel again after every rotation.

The filterList observer decides what starts on its own. It reads adapter.itemCount before submitList, and when that count is 0 and the new list is not empty, it calls channelClickListener.onChannelClick(list[0]). That suits a first visit. A recreated fragment, however, starts with a new, empty adapter, so the same condition holds again and list[0] replaces whatever the viewer had picked. The last clicked channel is only kept in a property of the fragment, which is lost with the instance.

I want to carry the choice through the fragment's saved instance state. Leaning on the view model alone would probably cover rotation, but it would not cover a process that the system kills and restores, whereas the state bundle covers both. HomePager2Adapter creates this fragment with its plain constructor, so the constructor has to stay free of arguments, and saved state fits that. I store channel_live_url rather than the whole NewsChannel. A string goes into a Bundle directly, and looking it up in the fresh list yields the current NewsChannel object, which I then pass to the same click listener. The picture-in-picture button should therefore also get the right channel, because that listener records the last click.

The saved URL is read in onCreate, because that runs once per instance, while the view may be created several times. It is used for one fill only and then cleared. Without clearing it, a language filter that empties the list and a later filter that fills it again would jump back to the old channel, whereas today that refill starts list[0]. If the screen is recreated a second time before any list has arrived, no channel has been clicked yet, so onSaveInstanceState falls back to the URL that is still waiting. The lookup only runs when there is a saved URL; otherwise a null URL could match a channel that has no URL of its own.

Take a list of 5 channels where the viewer picked the third, and then rotates. Under the present lines the new adapter reports 0, the list has 5 entries, and the first channel starts. With the change, the saved URL matches list[2], so the third channel starts. If the first list that arrives holds only 2 channels and neither has that URL, firstOrNull returns null and list[0] starts, as now. On a first visit there is no saved URL, so list[0] starts as well. A list that arrives while the adapter already holds items still starts nothing.

A test should recreate the fragment after a click on a channel other than the first and check which channel is started. It should also cover the fallback when the saved URL is missing from the list, a second recreation before the list arrives, and a refill after an empty filter result, which must start the first channel. I still have to check that the view model does not first deliver a list narrowed to another language after rotation, because in that case the fallback would apply.

@@ -45,7 +45,18 @@
          * these must keep the same value.
          */
         const val SPAN_COUNT = 4
-    }
+
+        /**
+         * Saved state key for the live URL of the last clicked channel.
+         */
+        private const val STATE_CHANNEL_URL = "state_channel_url"
+    }
+
+    /**
+     * Live URL of the channel that was picked before the fragment was recreated. It is cleared once
+     * the first non-empty list has arrived.
+     */
+    private var restoredChannelUrl: String? = null
 
     /**
      * Last clicked channel, written by channelClickListener and read by the picture-in-picture
@@ -120,6 +131,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChannelUrl = savedInstanceState?.getString(STATE_CHANNEL_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list has arrived no channel is set, so a URL still waiting is passed on.
+        outState.putString(STATE_CHANNEL_URL, channel?.channel_live_url ?: restoredChannelUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -232,13 +254,18 @@
             list?.let {
                 // The item count is read before submitList. So only the first non-empty list
                 // auto-plays: for example, an empty adapter (0) receiving 5 channels plays
-                // list[0], while later filter changes with items already shown do not switch
-                // channels.
+                // the restored channel or else list[0], while later filter changes with items
+                // already shown do not switch channels.
                 val last = adapter.itemCount
                 adapter.submitList(list)
-                // Start the first channel when the list is filled for the first time
+                // When the list is filled for the first time, start the channel picked before the
+                // fragment was recreated, or the first one if there is none in this list
                 if (list.isNotEmpty() && last == 0) {
-                    channelClickListener.onChannelClick(list[0])
+                    val restored = restoredChannelUrl?.let { url ->
+                        list.firstOrNull { item -> item.channel_live_url == url }
+                    }
+                    restoredChannelUrl = null
+                    channelClickListener.onChannelClick(restored ?: list[0])
                 }
             }
         }
